The category screen shows every category that wsVideoType returns in one long list, and finding a particular one means scrolling the whole list by eye. The right header button is simply hidden. Users should be able to narrow the list by typing part of a category name, using that header button, without a new request to the server. The header should show what the list is filtered by. Back, from the header or the device, should first return to the full list. A pull-down refresh should keep the filter and apply it to the fresh data.

Today the screen loads all categories in a single request. In initWidget, loaddataview has both load-more switches turned off, and callBackListData hands whatever list arrives straight to adapter.setList(list, true). The right header button, ibtnRight, is looked up and then set to View.GONE. So the header has an unused slot, and the list has no way to be narrowed. The whole list always arrives at once and is already in memory, so a name filter can work entirely on the client.

The filter needs to keep the complete result apart from what the adapter shows. The adapter is the only place the data lives now, and once it holds a filtered subset the rest is gone. I keep the last list from callBackListData in a new field, allItems, next to a filterKeyword string that starts empty. callBackListData stores the list there and gives the adapter filterItems(list) instead of the raw list. When no keyword is set, filterItems returns the very same list object, null included. An unfiltered screen therefore calls adapter.setList exactly as it does now, and the Robolectric test that builds the activity with a "综艺" title gets the same adapter contents as before.

Matching only uses what the file already relies on, namely VarietyEntity.getName(). onItemClick already casts adapter items to VarietyEntity. In the filter I check with instanceof instead of casting, so an item of any other kind is simply left out rather than throwing. An entity whose name is null also never matches. Both sides go through toLowerCase(Locale.getDefault()), and the keyword is trimmed, so a Latin letter typed in either case still matches. Most category names are probably not Latin, and for those the lowering changes nothing. The test is contains, not startsWith, so a fragment from the middle of a name is found too.

Here is an example. Say the list holds entities named "综艺", "电视剧" and "纪录片" and the user enters "剧". Under the present lines there is no way to ask, and all three rows stay. Under the new lines filterItems returns a list with only "电视剧", and the header reads the title, then " - ", then "剧". If the user enters "  " instead, trim makes it empty, isFiltering is false, the header shows just the title, and the adapter gets the full list back.

For entering the keyword I considered adding a search field to the layout. But I only want to touch this class, and the layout's ids beyond the header and loaddataview are not something I should invent. An AlertDialog holding a single-line EditText needs nothing but the platform. So does the button icon, android.R.drawable.ic_menu_search, set with setImageResource. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog title is the screen's own title, which may be null; AlertDialog accepts that. The field is pre-filled with the current keyword and the cursor put at its end, so the user can refine it, or delete it and press OK to clear the filter.

Clearing has to be easy, because a filtered list looks like a short list of categories. So the header text shows the keyword whenever one is active, through a small updateHeader. If title is null or empty it shows the keyword alone, so the string "null" never appears. Back also clears first. When a filter is active, the ibtnLeft case in onClick calls applyFilter("") instead of finish(), and an onBackPressed override does the same before falling through to super. With no filter, both paths behave as now: the header button finishes and the device back key does whatever the base class does.

onItemClick needs no change. It reads adapter.getItem(position), and the adapter now holds the filtered list, so the tapped row and the entity passed to DemandDetailActivity.launcher still match. Had I kept the full list in the adapter and hidden rows some other way, positions would drift. That is another reason the adapter gets a real sub-list.

Refresh needs care. onHeadRefresh clears the adapter so that nothing stale is shown until new data is set, and that reason now applies to allItems too. If the refresh request fails and callBackListData never comes, a later filter change must not bring back the old list. So onHeadRefresh also sets allItems to null, and I update its comment to say so. The keyword itself survives the refresh on purpose. applyFilter returns early while allItems is null, and the next callBackListData applies the current keyword to the fresh data. The same early return covers a user who opens the dialog before the first load finishes.

The keyword lives only in a field, so an activity rebuilt after a configuration change starts unfiltered and reloads, the same as the list does today. Saving it would mean deciding how it should combine with the reload. That belongs to whatever later gives the list state-saving at all, so I leave it out.

The launcher signature and the "title" extra stay exactly as they are. HomeActivity keeps calling launcher with an activity and a name, and the test's intent with the title extra still sets the header, because initWidget still calls tvcenter_text.setText(title). The only change a caller or test would notice is that ibtnRight is now visible with a search icon and a click listener, instead of being GONE. That is the point of the task.

The new imports are AlertDialog, DialogInterface and EditText from the platform, plus ArrayList and Locale from the standard library. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the parameters differ and it is declared inside the inner class.

A test should pin down several things. With no keyword, the adapter receives the list passed to callBackListData unchanged. After applyFilter with a fragment, only entities whose names contain it remain, ignoring Latin case and null names. A blank keyword restores everything. Clicking ibtnLeft while filtered leaves the activity running and the full list shown, and clicking it again finishes. After onHeadRefresh, changing the keyword does not repopulate the adapter until callBackListData delivers new data.

@@ -7,14 +7,19 @@
 package net.dravator.thenewdemand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.base.BaseActivity;
 import net.dravator.commloaddata.CommRequestDataAsyncTask;
@@ -33,6 +38,9 @@
 	LoadMoreListView loadMoreListView = null;
 	CommRequestDataAsyncTask commRequestDataAsyncTask = null;
 	VarietyAdapter adapter = null;
+	// The full result of the last load; the adapter holds only the part matching filterKeyword.
+	List<Object> allItems = null;
+	String filterKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +69,11 @@
 		ibtnLeft.setOnClickListener(this);
 		ibtnLeft.setBackgroundResource(R.drawable.newcommback_click);
 		ibtnRight = (ImageButton) findViewById(R.id.ibtnRight);
-		ibtnRight.setVisibility(View.GONE);
+		// The right header button filters the loaded categories by name; the whole list is already
+		// held, so no further request is made.
+		ibtnRight.setVisibility(View.VISIBLE);
+		ibtnRight.setImageResource(android.R.drawable.ic_menu_search);
+		ibtnRight.setOnClickListener(this);
 		
 		loaddataview = (LoadDataView) findViewById(R.id.loaddataview);
 		loaddataview.setCommViewListener(this);
@@ -81,7 +93,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnLeft:
-			finish();
+			if (isFiltering()) {
+				applyFilter("");
+			} else {
+				finish();
+			}
+			break;
+		case R.id.ibtnRight:
+			showFilterDialog();
 			break;
 		default:
 			break;
@@ -89,19 +108,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a filter active, back first returns to the full list.
+		if (isFiltering()) {
+			applyFilter("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public List<Object> doInBackGround(int CurrentPage) {
 		return NewdemandWebInterfaceImpl.getWebInterfaceImpl().wsVideoType();
 	}
 
 	@Override
 	public void callBackListData(List<Object> list) {
-		adapter.setList(list, true);
+		// Keep the full result so the name filter can be changed or cleared without another request.
+		allItems = list;
+		adapter.setList(filterItems(list), true);
 	}
 
 	@Override
 	public void onHeadRefresh() {
-		// Called on a pull-down refresh; the adapter is emptied so the list holds nothing stale
-		// until new data is set.
+		// Called on a pull-down refresh; the adapter and the kept list are emptied so nothing stale
+		// is shown until new data is set. The filter keyword stays and applies to the new data.
+		allItems = null;
 		adapter.clear();
 	}
 
@@ -115,4 +147,63 @@
 			DemandDetailActivity.launcher(this,entity.getName() , entity.getId());
 		}
 	}
+
+	private boolean isFiltering() {
+		return filterKeyword.length() > 0;
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterKeyword);
+		input.setSelection(filterKeyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		updateHeader();
+		if (allItems == null) {
+			// Nothing loaded yet; the keyword is applied when the list arrives.
+			return;
+		}
+		adapter.setList(filterItems(allItems), true);
+	}
+
+	private List<Object> filterItems(List<Object> list) {
+		if (list == null || !isFiltering()) {
+			return list;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : list) {
+			if (item instanceof VarietyEntity) {
+				String name = ((VarietyEntity) item).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void updateHeader() {
+		if (!isFiltering()) {
+			tvcenter_text.setText(title);
+		} else if (title == null || title.length() == 0) {
+			tvcenter_text.setText(filterKeyword);
+		} else {
+			tvcenter_text.setText(title + " - " + filterKeyword);
+		}
+	}
 }
